On the reset-password screen, both buttons stay live while their request is unanswered, so an impatient second tap asks for another code or submits the password again. A refused code request ends silently, and the user cannot tell it from one still under way. Each button should visibly wait and ignore taps until its request is answered, then work again if that failed. A refused code request should show the server's message. The resend cooldown should look and behave the same whether just started or resumed, and no countdown should start on a screen already closed.

The code button sends its request straight from the click handler, and its only condition is that phoneNum is not empty. Nothing happens to the button at that moment. It is disabled in countDown, and countDown is reached only when the answer carries 200. Between the tap and that answer the button looks and acts exactly as it did before, so on a slow connection the natural reaction is to tap again.

Two quick taps show the cost. Under the present lines both pass the isNotEmpty check and both call getData with type "80" and the same number. If both come back with 200, countDown runs twice, cancelling the first local timer and starting another at 120 seconds. The user probably receives two codes and has to guess which one counts. Under the new lines the first tap sets mCodeRequestPending and turns the button into a disabled "发送中", and the second tap fails the condition and sends nothing.

The other gap is the refusal. When resultCode is, say, 500 with some resultMsg, the present handler for the code request does nothing with it. The password submission already treats the same situation by passing resultMsg to SuperToast, so I follow that: the button becomes usable again and the message is shown. That keeps one convention for both requests on this screen and needs no wording of my own.

Submission has the same window. findPassword calls getData without recording that it did, so a double tap can produce two submissions. If the first succeeds, the second probably fails because the code is already used, and the user could see a failure message on top of a successful reset. If both succeed, LoginActivity is started twice. I want a pending flag there as well, with the button disabled and labelled "提交中" until the answer comes.

For both buttons I keep a boolean as well as calling setEnabled(false). Disabling alone would nearly do, but a click that is already queued when the first handler runs can still be delivered to the listener afterwards. The flag closes that. For submission I put the check inside findPassword itself, because the method is public and the rule should hold however it is reached. Its signature stays as it is, and the only difference for a caller is that a call made while another is unanswered is ignored.

The flag must be set before getData is called, not after. If an answer were ever delivered synchronously, setting it afterwards would leave the button waiting for something that has already happened. On the answering side, the code request clears its flag on any result and on error. Submission clears its flag on a non-200 result and on error, but deliberately not on 200, since the screen is finishing and re-enabling the button would only reopen the window.

This relies on every request ending in either onSucess4JSONObject or onError. That is probably how AbstractDataCallback behaves, but it has to be checked, because a path that calls neither would leave a button waiting. I considered a timeout that frees the button regardless, but that would allow a duplicate while a slow request is still alive, which is the very thing I am trying to prevent.

Adding a waiting state on top of the present countdown code would be awkward, because the countdown exists twice. countDown and onResume each build an anonymous CountDownTimer with the same tick of 1020 and the same onFinish. They have already drifted: the one in onResume sets the text size to 13.0f on its first tick, and the one in countDown does not, although both set 14.0f when they finish. So the label has a different size depending on whether the user has left and come back. A third copy of the grey styling for the sending state would make that worse.

I therefore use one startCooldown that takes the length, called with 120 seconds after a 200 and with TimerManager.timeml4Type80 on resume. The styling moves into showCodeButtonWaiting, which the sending state shares, and the way back to normal lives only in refreshCodeButton. The smaller size wins for both cooldowns, since it was chosen for this longer label. A freshly started countdown is thus drawn at 13 from now on, which is a visible change, if a small one.

refreshCodeButton decides from state instead of being told what to show: sending if a request is pending, ready if there is neither a request nor a countdown, and otherwise it leaves the countdown's label alone. That matters when the user leaves with a request open and onResume starts a cooldown from the shared timer. A refusal arriving then must not enable the button in the middle of the cooldown, and a cooldown ending then must not enable it while the request is still open.

For that to work, mCountDownTimer has to be null whenever no countdown is running, so onFinish clears it. I also assign the field before calling start instead of storing the result of the chained call. CountDownTimer calls onFinish directly from start when the length is not positive, and with the chained form the assignment would then put a finished timer back into the field. I keep the protected isFirstEnable under its name and essentially with its meaning, because a subclass might read it. It still guards the one-time styling and goes back to true when the button is ready.

The label can also be right from the first moment. Today the text changes only on a tick. With 45000 milliseconds left on resume, the present code waits for the first tick, which shows 44 because of the integer division. The new code writes "45秒后可重发" at once and moves to 44 with the first tick. After a 200 the user likewise goes from "发送中" directly to 120 and then 119, with no stale sending label in between.

There is one lifecycle hole in the same path. onDestroy cancels the local timer so that ticks do not touch a destroyed screen, yet a 200 arriving after that point creates a fresh timer that nothing will cancel. I record destruction and skip the local countdown in that case, while still starting the type-80 timer, because the code really was sent and a later visit should find the cooldown. A second instance opened while the first one's request is still open does not know about that request. That is outside this work.

A test should pin down that two taps before an answer make one request, for each button; that a non-200 answer to the code request enables the button and shows resultMsg; that onError enables whichever button was waiting; and that a 200 on submission leaves its button disabled. For the cooldown it should check that starting and resuming give the same size and colours, that a refusal during a resumed cooldown leaves the button disabled, and that an answer after onDestroy starts only the shared timer. ResetPasswordStep1Activity opens this screen with an intent naming the class, and nothing in that contract moves.

@@ -4,8 +4,9 @@
  * disables the resend button and counts its label down. TimerManager's type-80 timer is started at
  * the same time, and onResume rebuilds the local countdown from TimerManager.timeml4Type80, so the
  * cooldown carries over when the user leaves and returns. Submission checks the code first, then
- * the password, and on a 200 result opens LoginActivity and finishes. onDestroy cancels the local
- * timer.
+ * the password, and on a 200 result opens LoginActivity and finishes. Each of the two buttons is
+ * disabled while its own request is unanswered and becomes usable again when that request fails.
+ * onDestroy cancels the local timer.
  */
 package com.jaltenor.trade.mall.ui;
 
@@ -60,16 +61,40 @@
 	private RelativeLayout passwordLayout;
 
 	/**
-	 * This stays true until the first tick of a countdown applies the disabled styling, and
-	 * onFinish sets it back so the next countdown restyles the button.
+	 * The length of a full cooldown and the time between two updates of its label.
+	 */
+	private static final long COOLDOWN_MILLIS = 120 * 1000;
+	private static final long COOLDOWN_TICK_MILLIS = 1020;
+
+	/**
+	 * This stays true until showCodeButtonWaiting applies the disabled styling, and
+	 * refreshCodeButton sets it back when the button is ready, so the next wait restyles it.
 	 */
 	protected boolean isFirstEnable = true;
 
 	/**
-	 * At most one local countdown is kept: countDown and onResume cancel the old one before
-	 * replacing it, and onDestroy cancels it.
+	 * At most one local countdown is kept: startCooldown cancels the old one before replacing it,
+	 * and onDestroy cancels it. It is null whenever no cooldown is running.
 	 */
 	private CountDownTimer mCountDownTimer;
+
+	/**
+	 * True from the tap on the code button until the server answers or the request fails.
+	 */
+	private boolean mCodeRequestPending;
+
+	/**
+	 * True from the submission until it is refused or fails. It stays true after a success,
+	 * because the screen is finishing then.
+	 */
+	private boolean mSubmitPending;
+
+	/**
+	 * The submit button's label from the layout, put back when a submission fails.
+	 */
+	private CharSequence mSubmitLabel;
+
+	private boolean mDestroyed;
 
 	@Override
 	protected View getMainViewInOnCreateMethod() {
@@ -88,13 +113,19 @@
 		mTvResetPwCurNum.setText(mTvResetPwCurNum.getText()+phoneNum);
 		mBtResetPwCkCode = (Button) mRootView.findViewById(R.id.btResetPwCkCode);
 		mBtResetPwNewSumbit = (Button) mRootView.findViewById(R.id.btResetPwNewSumbit);
+		mSubmitLabel = mBtResetPwNewSumbit.getText();
 		mEtResetPwCkCode = (EditText) mRootView.findViewById(R.id.etResetPwCkCode);
 		mBtResetPwCkCode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Without a number the tap does nothing: no toast and no request.
-				if (TextUtils.isNotEmpty(phoneNum)) {
+				// Without a number the tap does nothing: no toast and no request. A tap that comes
+				// while an earlier request is unanswered is dropped as well.
+				if (TextUtils.isNotEmpty(phoneNum) && !mCodeRequestPending) {
+					// This is set before the call, so the button is already waiting whenever the
+					// answer comes.
+					mCodeRequestPending = true;
+					refreshCodeButton();
 					Map<String, String> p = new HashMap<String, String>();
 					p.put("token", JaltenorApp.token);
 					// The type value matches the type-80 timer that countDown starts in
@@ -110,11 +141,15 @@
 
 								@Override
 								public void onSucess4JSONObject(JSONObject t, int resultCode, String resultMsg) {
+									mCodeRequestPending = false;
 									// The cooldown starts only after the server accepts. Other
-									// codes and errors leave the button enabled, so the user can
-									// tap again.
+									// codes and errors release the button, so the user can tap
+									// again.
 									if (resultCode == 200) {
 										countDown();
+									} else {
+										refreshCodeButton();
+										SuperToast.show(resultMsg);
 									}
 								}
 
@@ -122,6 +157,8 @@
 								public void onError(Throwable throwable) {
 									super.onError(throwable);
 									throwable.printStackTrace();
+									mCodeRequestPending = false;
+									refreshCodeButton();
 								}
 
 							});
@@ -182,8 +219,13 @@
 
 	/**
 	 * The token here comes from UriHelper.getToken, while the code request uses JaltenorApp.token.
+	 * A call made while an earlier submission is unanswered is ignored.
 	 */
 	public void findPassword(String pwd, String phoneNum, String checkCode) {
+		if (mSubmitPending) {
+			return;
+		}
+		setSubmitPending(true);
 		Map<String, String> parms = new HashMap<String, String>();
 		parms.put("token", UriHelper.getToken());
 		parms.put("pwd", pwd);
@@ -206,8 +248,16 @@
 					// it.
 					finish();
 				} else {
+					setSubmitPending(false);
 					SuperToast.show(resultMsg);
 				}
+			}
+
+			@Override
+			public void onError(Throwable throwable) {
+				super.onError(throwable);
+				// The input is still in the fields, so the user can submit it again.
+				setSubmitPending(false);
 			}
 		});
 	}
@@ -240,42 +290,85 @@
 		return input;
 	}
 
+	/**
+	 * Disables the submit button and changes its label while a submission is unanswered, or puts
+	 * both back.
+	 */
+	private void setSubmitPending(boolean pending) {
+		mSubmitPending = pending;
+		mBtResetPwNewSumbit.setEnabled(!pending);
+		mBtResetPwNewSumbit.setText(pending ? "提交中" : mSubmitLabel);
+	}
+
+	/**
+	 * Shows the code button as sending or as ready. While a cooldown runs and no request is
+	 * pending, the button is left to the countdown.
+	 */
+	private void refreshCodeButton() {
+		if (mCodeRequestPending) {
+			showCodeButtonWaiting("发送中");
+		} else if (mCountDownTimer == null) {
+			// Resetting the flag lets the next wait apply the disabled styling again.
+			isFirstEnable = true;
+			mBtResetPwCkCode.setTextSize(14.0f);
+			mBtResetPwCkCode.setText(R.string.getCheckNum);
+			mBtResetPwCkCode.setEnabled(true);
+			mBtResetPwCkCode.setBackgroundResource(R.drawable.select_btn_red_bottom);
+			mBtResetPwCkCode.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * The sending state and the cooldown share this look; only the label differs.
+	 */
+	private void showCodeButtonWaiting(String label) {
+		if (isFirstEnable) {
+			mBtResetPwCkCode.setEnabled(false);
+			// The smaller text size used while waiting is set back to 14 in refreshCodeButton.
+			mBtResetPwCkCode.setTextSize(13.0f);
+			mBtResetPwCkCode.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
+			mBtResetPwCkCode.setTextColor(Color.GRAY);
+			isFirstEnable = false;
+		}
+		mBtResetPwCkCode.setText(label);
+	}
+
 	private void countDown() {
-		// The button is disabled at once, so a second tap cannot send another request before the
-		// first tick.
-		mBtResetPwCkCode.setEnabled(false);
 		// Starts the shared type-80 timer; onResume later reads TimerManager.timeml4Type80 to
 		// continue the cooldown.
 		TimerManager.getTimer4Type80().start();
+		// The answer can arrive after onDestroy. A local countdown started then would never be
+		// cancelled, so only the shared timer runs.
+		if (!mDestroyed) {
+			startCooldown(COOLDOWN_MILLIS);
+		}
+	}
+
+	/**
+	 * Replaces any earlier local countdown with one of the given length. The label uses integer
+	 * division, so 119,980 ms left shows as 119.
+	 */
+	private void startCooldown(long millis) {
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
-		// The countdown runs 120,000 ms with a tick every 1,020 ms. The label uses integer
-		// division, so 119,980 ms left shows as 119.
-		mCountDownTimer = new CountDownTimer(120 * 1000, 1020) {
+		// The label is right at once, without waiting for the first tick.
+		showCodeButtonWaiting(millis / 1000 + "秒后可重发");
+		mCountDownTimer = new CountDownTimer(millis, COOLDOWN_TICK_MILLIS) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				if (isFirstEnable) {
-					mBtResetPwCkCode.setEnabled(false);
-					mBtResetPwCkCode.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
-					mBtResetPwCkCode.setTextColor(Color.GRAY);
-					isFirstEnable = false;
-				}
-				mBtResetPwCkCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+				showCodeButtonWaiting(millisUntilFinished / 1000 + "秒后可重发");
 			}
 
 			@Override
 			public void onFinish() {
-				// Resetting the flag lets the next countdown apply the disabled styling again.
-				isFirstEnable = true;
-				mBtResetPwCkCode.setTextSize(14.0f);
-				mBtResetPwCkCode.setText(R.string.getCheckNum);
-				mBtResetPwCkCode.setEnabled(true);
-				mBtResetPwCkCode.setBackgroundResource(R.drawable.select_btn_red_bottom);
-				mBtResetPwCkCode.setTextColor(Color.WHITE);
-			}
-		}.start();
+				mCountDownTimer = null;
+				refreshCodeButton();
+			}
+		};
+		// start can call onFinish directly, so the field is assigned before it.
+		mCountDownTimer.start();
 	}
 
 	@Override
@@ -296,41 +389,16 @@
 		// A nonzero remaining time means a cooldown is still running, so a local timer for the
 		// rest re-disables the button. Each resume replaces any earlier local timer.
 		if (TimerManager.timeml4Type80 != 0) {
-			if (mCountDownTimer != null) {
-				mCountDownTimer.cancel();
-			}
 			// The remaining time kept in TimerManager becomes this countdown's length, so the
 			// label continues from where the cooldown stands.
-			mCountDownTimer = new CountDownTimer(TimerManager.timeml4Type80, 1020) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					if (isFirstEnable) {
-						mBtResetPwCkCode.setEnabled(false);
-						// The smaller text size used while counting is set back to 14 in onFinish.
-						mBtResetPwCkCode.setTextSize(13.0f);
-						mBtResetPwCkCode.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
-						mBtResetPwCkCode.setTextColor(Color.GRAY);
-						isFirstEnable = false;
-					}
-					mBtResetPwCkCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-				}
-
-				@Override
-				public void onFinish() {
-					isFirstEnable = true;
-					mBtResetPwCkCode.setTextSize(14.0f);
-					mBtResetPwCkCode.setText(R.string.getCheckNum);
-					mBtResetPwCkCode.setEnabled(true);
-					mBtResetPwCkCode.setBackgroundResource(R.drawable.select_btn_red_bottom);
-					mBtResetPwCkCode.setTextColor(Color.WHITE);
-				}
-			}.start();
+			startCooldown(TimerManager.timeml4Type80);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A code request answered after this point must not start another local countdown.
+		mDestroyed = true;
 		// Cancelling stops later ticks from touching the buttons of a destroyed activity.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
